The initialisation settings holder cannot say which settings were actually supplied. Its status numbers read 0 both when 0 was given and when nothing was given, so code reading an ad, share or update status has no way to separate "switched off" from "never delivered". Gaps in the text settings and the nested ad, share and update details can only be found by checking each value by hand. We want the holder to answer, for each number, whether it was supplied, and to name everything still missing, nested details included. Every existing getter must keep returning what it returns now.

The weakness is stated by the header comment itself: a getter cannot tell an explicit 0 from a value that was never set. That follows directly from the fields. adStatus, verifiedStatus, shareStatus, floatingWindowStatus, updateForce and loginStencilId are all primitive ints, so Java gives them 0 before any setter runs, and a setter called with 0 leaves exactly the same state behind.

This matters because the numbers steer behaviour. BaseAuth shows an ad only when getAdStatus() is 1, the ad bean is present and getUpdateForce() is not 1. With updateForce never supplied, the last test passes just as it does for a deliberate 0. That may well be the right outcome, but today nobody can find out from the holder which of the two situations they are in.

The text fields have a milder version of the same problem. An unsupplied String reads as null, so the information is there, but only for someone who asks about each field separately. PluginSdk calls split on the result of getAgreementUrl() directly, so a missing agreement address would surface as a NullPointerException there and not as a clear statement that the setting was absent. A single question that returns all the gaps is what is missing.

For the numbers I want the field itself to carry the absence, so each becomes an Integer that stays null until its setter runs. The alternative is a boolean beside each int. That means twelve fields instead of six, and every setter has to remember to raise its flag. With the boxed field there is one piece of state, and the setters do not change at all: they still take an int, and boxing does the rest.

The public signatures have to stay primitive. XPay stores getVerifiedStatus() in a final int, and BaseAuth compares with literal numbers. If a getter returned Integer, those lines would still compile, but a null would blow up on unboxing where callers now get 0. So each getter returns 0 when its field is null and the stored number otherwise. The conditional expression mixes the literal 0 with an Integer, so its type is int, and the unboxing is only evaluated on the non-null branch.

Next to each getter I add a small question: isAdStatusSet, isVerifiedStatusSet and so on, true once the setter has run with any number. Take a new holder on which setAdStatus(0) has been called, and another that is untouched. Under the present lines getAdStatus() gives 0 for both, and there is nothing further to ask. Under the new lines getAdStatus() still gives 0 for both, while isAdStatusSet() gives true for the first and false for the second.

On top of that I add getUnsetSettings, which returns a list of names. It walks the fields in declaration order and adds the name of each one that is null. Because the six numbers are now boxed, the same null test serves numbers, strings and nested beans, and one tiny helper, addIfNull, covers them all. That uniformity is another argument for boxing over separate flags.

The nested beans need a rule. If adDataBean is null, listing all four of its fields would bury the real finding, which is that the whole group is absent, so the group is named once. If the bean is present, its own gaps are listed with the group name in front. Suppose everything is supplied except that the update details lack a file size: the list is then exactly updateData.fileSize. If the update details were never set at all, the list is just updateData.

Each nested class reports on its own strings through a private addUnsetSettings that takes the list and a prefix. I could instead have the outer class go through the nested getters, but then adding a field to UpdateData would mean remembering a method far away in the outer class. Keeping the names beside the fields they describe makes that omission less likely. Outer and nested classes can reach each other's private members, so none of this widens the public surface.

I count an empty string as supplied. The holder stores strings as given, and an empty value may be a deliberate answer. ActivationCodeDialog already treats an empty activation message as something to test for itself, so deciding what empty means belongs with the reader. A string setter called with null does count as missing, because null is precisely what a caller sees when nothing was set. The numeric setters take a primitive, so that ambiguity does not arise for them.

The descript field sits right after loginStencilId with neither setter nor getter next to it. As a private field that nothing fills, it would appear in every report and could never be cleared, so I leave it out and say so in the method comment. A permanent false alarm would teach people to ignore the list.

There is one limit to be honest about. AuthInitializeTask calls setters such as setAdStatus and setLoginStencilId with values it already holds in variables. If it probably falls back to some number when a key is absent, then calls the setter anyway, the holder will truthfully say the value was set. Getting the full benefit there means calling the setter only when the key is present, and that is a separate decision for that class. The holder has to be able to express the difference first.

Changing the private field types is invisible to ordinary callers. The exception would be something that reads those fields by reflection, where an unset number would now appear as null. The bean seems to be filled through its setters, so I consider this unlikely, but it is worth checking before release. The comments also need care: the header's closing remark should point to the new methods, and the wording that calls adStatus a raw int no longer fits its storage.

A test should pin a few things. A fresh holder returns 0 from all six numeric getters, false from all six set questions, and a list of fourteen names beginning with redpacket and ending with activeCodeMsg, with no dotted entries. Setting each number to 0 keeps its getter at 0, turns its question true and removes its name from the list. An empty AdDataBean replaces the single name adDataBean with its four prefixed fields in the same position. A fully supplied holder returns an empty list, and altering one returned list does not affect the next, since each call builds its own.

@@ -2,10 +2,15 @@
  * A plain mutable holder for initialisation settings, filled through setters and read through
  * getters with no checks or conversion. The nested ShareDataBean, AdDataBean and UpdateData group
  * the share, ad and update details and hang off the outer object through their own fields. Unset
- * String and object fields read as null and unset int fields read as 0. As a result, a getter
- * cannot tell an explicit 0 from a value that was never set.
+ * String and object fields read as null and unset int fields read as 0. Since a getter alone
+ * cannot tell an explicit 0 from a value that was never set, each int setting also has a method
+ * that says whether its setter has run, and getUnsetSettings names everything still missing,
+ * including the gaps inside the nested beans.
  */
 package com.talvirio.gamesdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitalizeBean {
 
@@ -42,15 +47,22 @@
 
 
     /**
-     * Stored as a raw int with no range enforced; what each number means is left to the code that
-     * reads it, and it reads 0 until set.
-     */
-    private int adStatus;
+     * Any int is accepted with no range enforced; what each number means is left to the code that
+     * reads it. The field stays null until set, and the getter then returns 0.
+     */
+    private Integer adStatus;
     public void setAdStatus(int adStatus) {
         this.adStatus = adStatus;
     }
     public int getAdStatus() {
-        return adStatus;
+        return adStatus == null ? 0 : adStatus;
+    }
+
+    /**
+     * True once setAdStatus has run, whatever number it was given, 0 included.
+     */
+    public boolean isAdStatusSet() {
+        return adStatus != null;
     }
 
     private String onlineReport;
@@ -63,59 +75,95 @@
 
 
     /**
-     * Same raw-int rule: any value is accepted and 0 is returned until a setter runs.
-     */
-    private int verifiedStatus;
+     * Same rule as adStatus: any value is accepted and 0 is returned until the setter runs.
+     */
+    private Integer verifiedStatus;
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
     public int getVerifiedStatus() {
-        return verifiedStatus;
+        return verifiedStatus == null ? 0 : verifiedStatus;
+    }
+
+    /**
+     * True once setVerifiedStatus has run, whatever number it was given, 0 included.
+     */
+    public boolean isVerifiedStatusSet() {
+        return verifiedStatus != null;
     }
 
 
     /**
      * Any int is accepted unchanged; the default is 0.
      */
-    private int shareStatus;
+    private Integer shareStatus;
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
     }
     public int getShareStatus() {
-        return shareStatus;
+        return shareStatus == null ? 0 : shareStatus;
+    }
+
+    /**
+     * True once setShareStatus has run, whatever number it was given, 0 included.
+     */
+    public boolean isShareStatusSet() {
+        return shareStatus != null;
     }
 
     /**
      * Any int is accepted unchanged; the default is 0, as with the other status fields.
      */
-    private int floatingWindowStatus;
+    private Integer floatingWindowStatus;
     public void setFloatingWindowStatus(int floatingWindowStatus) {
         this.floatingWindowStatus = floatingWindowStatus;
     }
 
     public int getFloatingWindowStatus() {
-        return floatingWindowStatus;
-    }
+        return floatingWindowStatus == null ? 0 : floatingWindowStatus;
+    }
+
+    /**
+     * True once setFloatingWindowStatus has run, whatever number it was given, 0 included.
+     */
+    public boolean isFloatingWindowStatusSet() {
+        return floatingWindowStatus != null;
+    }
+
     /**
      * Any int is accepted, with no check against the update data; the default is 0.
      */
-    private int updateForce;
+    private Integer updateForce;
     public void setUpdateForce(int updateForce) {
         this.updateForce = updateForce;
     }
     public int getUpdateForce() {
-        return updateForce;
-    }
-
-    /**
-     * Kept as an int id with no lookup or validation here.
-     */
-    private int loginStencilId;
+        return updateForce == null ? 0 : updateForce;
+    }
+
+    /**
+     * True once setUpdateForce has run, whatever number it was given, 0 included.
+     */
+    public boolean isUpdateForceSet() {
+        return updateForce != null;
+    }
+
+    /**
+     * A numeric id with no lookup or validation here; it reads 0 until set.
+     */
+    private Integer loginStencilId;
     public void setLoginStencilId(int loginStencilId) {
         this.loginStencilId = loginStencilId;
     }
     public int getLoginStencilId() {
-        return loginStencilId;
+        return loginStencilId == null ? 0 : loginStencilId;
+    }
+
+    /**
+     * True once setLoginStencilId has run, whatever number it was given, 0 included.
+     */
+    public boolean isLoginStencilIdSet() {
+        return loginStencilId != null;
     }
 
     private String descript;
@@ -162,6 +210,48 @@
 
     public void setActiveCodeMsg(String activeCodeMsg) {
         this.activeCodeMsg = activeCodeMsg;
+    }
+
+    /**
+     * Names every setting that has not been supplied, in the order the fields are declared: an int
+     * whose setter never ran, or a String or nested bean that is null. An explicit 0 and an empty
+     * string count as supplied. A missing nested bean is named once by itself; when it is present,
+     * its own gaps are listed with its name in front, such as updateData.fileSize. The descript
+     * field is left out because it has no setter. Each call builds a new list, which is empty when
+     * nothing is missing.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "redpacket", redpacket);
+        addIfNull(unset, "customerUrl", customerUrl);
+        addIfNull(unset, "agreementUrl", agreementUrl);
+        addIfNull(unset, "adStatus", adStatus);
+        addIfNull(unset, "onlineReport", onlineReport);
+        addIfNull(unset, "verifiedStatus", verifiedStatus);
+        addIfNull(unset, "shareStatus", shareStatus);
+        addIfNull(unset, "floatingWindowStatus", floatingWindowStatus);
+        addIfNull(unset, "updateForce", updateForce);
+        addIfNull(unset, "loginStencilId", loginStencilId);
+        addIfNull(unset, "adDataBean", adDataBean);
+        if (adDataBean != null) {
+            adDataBean.addUnsetSettings(unset, "adDataBean.");
+        }
+        addIfNull(unset, "shareDataBean", shareDataBean);
+        if (shareDataBean != null) {
+            shareDataBean.addUnsetSettings(unset, "shareDataBean.");
+        }
+        addIfNull(unset, "updateData", updateData);
+        if (updateData != null) {
+            updateData.addUnsetSettings(unset, "updateData.");
+        }
+        addIfNull(unset, "activeCodeMsg", activeCodeMsg);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -191,6 +281,15 @@
         public String getWeixinImg() {
             return weixinImg;
         }
+
+        /**
+         * Adds the name of each field that is still null, with the prefix in front.
+         */
+        private void addUnsetSettings(List<String> unset, String prefix) {
+            addIfNull(unset, prefix + "weixinTitle", weixinTitle);
+            addIfNull(unset, prefix + "weixinUrl", weixinUrl);
+            addIfNull(unset, prefix + "weixinImg", weixinImg);
+        }
     }
 
     /**
@@ -234,6 +333,16 @@
             return adTitle;
         }
 
+        /**
+         * Adds the name of each field that is still null, with the prefix in front.
+         */
+        private void addUnsetSettings(List<String> unset, String prefix) {
+            addIfNull(unset, prefix + "adJumpUrl", adJumpUrl);
+            addIfNull(unset, prefix + "adType", adType);
+            addIfNull(unset, prefix + "adUrl", adUrl);
+            addIfNull(unset, prefix + "adTitle", adTitle);
+        }
+
     }
 
 
@@ -283,5 +392,16 @@
             return updateLog;
         }
 
+        /**
+         * Adds the name of each field that is still null, with the prefix in front.
+         */
+        private void addUnsetSettings(List<String> unset, String prefix) {
+            addIfNull(unset, prefix + "gameVersion", gameVersion);
+            addIfNull(unset, prefix + "sdkVersion", sdkVersion);
+            addIfNull(unset, prefix + "downloadUrl", downloadUrl);
+            addIfNull(unset, prefix + "fileSize", fileSize);
+            addIfNull(unset, prefix + "updateLog", updateLog);
+        }
+
     }
 }
